The title-tap and performance-mode tests only check one direction. The debug-mode test proves that six quick taps turn debug mode on. It never shows that fewer taps leave it off, or that the same gesture turns it back off. The performance-mode test, despite its name, clicks once from off and stops there. A regression that made either control a one-way switch, or that let the title flip debug mode too early, would pass unnoticed. I want these tests to cover the way back and the short count too, so each control is shown to behave as a real switch.

The debug-mode test resets `debugMode` to false and taps the title six times. It checks the countdown toast on tap 2 and the enabling toast at the end. Then it asserts that `debugMode` is true. The performance-mode test sets `performanceMode` to false, clicks once, and checks the enabled toast and the true value. Both test names speak of toggling, but neither reverses the action. Nothing covers a tap count short of the threshold either.

The view model is process-wide, and each test already resets the fields it reads. I can therefore extend both tests in place without disturbing their neighbours. For debug mode, the round trip continues from where the existing assertions end. Six more quick taps on the title should switch it off again. For performance mode, a second click on the same view should give false.

Repeating a click six times with a bare loop is noisy. The debug test already has one such loop, which has to stay because it checks the toast at tap 2. I want a small overload next to `click` that clicks a view a given number of times. It simply calls the existing single `click` in a loop, so each click keeps its `performClick` assertion and its idle of the main looper. Reusing the existing helper matters because posted work has to settle between taps, just as it does today.

I also want a separate case for the threshold. It resets `debugMode` to false, taps the title five times, and asserts that debug mode is still off. The countdown wording at tap 2 suggests the sixth tap is the one that switches. Five taps should therefore leave the flag untouched. This pins the exact count from below, while the existing test pins it from above.

I keep the new assertions to the model values and do not check the disabling toasts. Their wording, and even whether a toast appears on the way off, is not fixed anywhere the tests already rely on. Guessing a string would make the tests brittle for no gain. The enabled toast is still checked where it already is. I add a second check of it only where performance mode is turned on again, since that string is a known resource.

For performance mode, I add a case that starts from on. It sets `performanceMode` to true, and one click should turn it off. A further click should turn it on again with the same `toast_performance_mode_enabled` text. This shows the switch works whatever the starting state is. It also shows the enabled toast is not a one-time message. The comment in the existing performance test still holds. I extend it with a short note for the second click.

Two concrete traces. Today, debug mode starting at false reaches true after six taps, and the test ends there. With the new lines, it reaches true after six and false after twelve, and in the new case it stays false after five. Today, performance mode starting at false goes to true after one click. With the new lines, it goes to true then false. In the new case it starts from true and goes to false, then true, with the enabled toast showing after the last click.

No existing assertion is dropped or loosened. The purchase and free-limit tests stay exactly as they are. The only new helper is private to the test class, so nothing outside depends on it.

@@ -87,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view the given number of times, idling the main looper after each click.
+     */
+    private void click(int viewId, int times) {
+        for (int i = 0; i < times; i++) click(viewId);
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -167,6 +174,19 @@
         }
         assertEquals("Debug mode now enabled", ShadowToast.getTextOfLatestToast());
         assertTrue(viewModel.debugMode.getValue());
+        // The same gesture works as a switch, so six more quick taps turn it back off.
+        click(R.id.title, 6);
+        assertFalse(viewModel.debugMode.getValue());
+    }
+
+    /**
+     * One tap short of the threshold leaves debug mode off.
+     */
+    @Test
+    public void fiveQuickTapsOnTheTitleLeaveDebugModeOff() {
+        viewModel.debugMode.setValue(false);
+        click(R.id.title, 5);
+        assertFalse(viewModel.debugMode.getValue());
     }
 
     /**
@@ -231,6 +251,23 @@
     public void performanceModeToggles() {
         // Starts from off, so one click yields on along with its toast.
         viewModel.performanceMode.setValue(false);
+        click(R.id.performance_mode);
+        assertEquals(app.getString(R.string.toast_performance_mode_enabled), ShadowToast.getTextOfLatestToast());
+        assertTrue(viewModel.performanceMode.getValue());
+        // A second click turns it back off.
+        click(R.id.performance_mode);
+        assertFalse(viewModel.performanceMode.getValue());
+    }
+
+    /**
+     * Starting from on, the first click turns performance mode off and the next one turns it on
+     * again with the same enabled toast.
+     */
+    @Test
+    public void performanceModeStartingOnTurnsOffThenBackOn() {
+        viewModel.performanceMode.setValue(true);
+        click(R.id.performance_mode);
+        assertFalse(viewModel.performanceMode.getValue());
         click(R.id.performance_mode);
         assertEquals(app.getString(R.string.toast_performance_mode_enabled), ShadowToast.getTextOfLatestToast());
         assertTrue(viewModel.performanceMode.getValue());
